The HTTP check in the xUtils copies test only covers a GET whose parameters are already written into the URL. Nothing checks that a POST through x.http() delivers parameters added to the request body, or that the server sees the intended method. Please add coverage for a form POST to the same kind of local server. It should confirm that the query string stays in the URL, the body parameters arrive form encoded in the order added, and the request really is a POST. The existing GET check should also confirm it arrives as a GET.

Today the HTTP test starts an HttpServer on whatever address "www.shop.example" resolves to and registers a handler for "/". That handler writes back "echo:" followed by the query string. The test then sends x.http().get to "/mobile/?act=index" and polls the main looper until the callback stores something. The only thing it compares is "echo:act=index". So the whole check rests on a query string the test wrote into the URL itself. It never exercises the part of RequestParams that builds a request body, and it never checks which method was used. A client that sent every request as a GET would still pass.

What is missing is a POST case. The server must be able to show what arrived in the body and which method carried it. The obvious shortcut would be to copy the server setup and the polling loop into a second test. That would repeat about twenty lines, including the comment about port 0 and host resolution, and the two copies would drift apart over time. I would rather move the server setup into a helper that both tests call. The polling loop goes into a second helper that returns whatever the callback stored. The GET test then shrinks to a request and its assertions, and the new POST test reads the same way.

The echo handler needs one extension, and it must not disturb the GET expectation. It reads the request body fully and appends " body:" plus that body only when the body is non-empty. A GET sends no body, so the GET response stays exactly "echo:act=index" and the existing assertion is untouched. For a POST to "/mobile/?act=submit" with body parameters name=shop and phone=123, the response becomes "echo:act=submit body:name=shop&phone=123". That one string shows three things: the query string stayed in the URL, the body is form encoded, and the order of addBodyParameter calls is kept. Both values are plain ASCII, so URL encoding leaves them unchanged and the expected text is exact.

Reading the body needs a small loop over the InputStream into a ByteArrayOutputStream, decoded as UTF-8. That keeps to the standard library. Its IOException is fine inside the lambda, because HttpHandler.handle already declares IOException. It also means new imports for ByteArrayOutputStream, IOException and InputStream.

For the method I want the handler to record exchange.getRequestMethod() somewhere the test can read after the callback fires. The handler runs on the server's own thread, and the test reads the value on the test thread. A plain String[] like the one used for result would work in practice. However, the result array is only written from callbacks the test thread runs itself through idleMainLooper, and that is not true here. So I use an AtomicReference<String> passed into the helper, which gives a clear visibility guarantee across threads. The GET test also asserts "GET" on it, which sharpens that test without loosening anything.

The polling helper keeps the same bounds as the current loop: up to 500 rounds, each idling the main looper and sleeping 10 ms. It stops as soon as result[0] is non-null, and either the success string or the "error " string counts. It returns result[0], which may still be null on timeout. The assertEquals calls then fail with a useful message, just as they do today.

The comments have to follow the code. The port-0 and host-resolution comment moves with the server creation into the helper. The echo comment grows to mention the method and the optional body. The polling comment becomes the helper's javadoc. The file header currently says the class checks "an HTTP GET" and that "Both tests" call x.Ext.init. With a third test that header becomes false, so it must say GET and a form POST, and that every test calls init.

The new test also stops the server in a finally block, like the GET test, so a failing assertion cannot leave a socket bound for later tests. It calls x.Ext.init first, as the other tests do, because each test may run in its own Robolectric application.

One edge case is how the library handles a POST whose URL already carries a query string. I expect x.http().post to keep "?act=submit" in the URL and send only the addBodyParameter values in the body. That is exactly what the assertion pins down. If the library ever folded body parameters into the query string, the response would read "echo:act=submit&name=shop&phone=123" with no body part. The test would catch that, and the method check would catch a silent downgrade to GET.

Comparing the two requests under the new helpers: the GET to "?act=index" yields "echo:act=index" with method "GET", the same text as today plus the new method check. The POST yields "echo:act=submit body:name=shop&phone=123" with method "POST". The handler change touches only the test server. No production code, no request format and no public name changes, and the injection test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the project's copies of xUtils classes through the x entry point: view and event
- * injection on an inflated layout, and an HTTP GET to a local HttpServer reached by a host name.
- * Both tests call x.Ext.init with the Robolectric application before using x.view() or x.http().
+ * injection on an inflated layout, and an HTTP GET and a form POST to a local HttpServer reached by
+ * a host name. Every test calls x.Ext.init with the Robolectric application before using x.view()
+ * or x.http().
  */
 package org.xutils;
 
@@ -24,10 +25,14 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The project's own copies of xUtils classes, used through the served library. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,19 +69,8 @@
     @Test
     public void httpRequestReachesServerNamedByHost() throws Exception {
         x.Ext.init(RuntimeEnvironment.getApplication());
-        // The server binds to the address that host name resolves to in this environment, on port
-        // 0 so the system picks a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("www.shop.example"), 0), 0);
-        server.createContext("/", exchange -> {
-            // Echoes the query string, so the test can see the request arrived with its
-            // parameters.
-            byte[] body = ("echo:" + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        AtomicReference<String> method = new AtomicReference<>();
+        HttpServer server = startEchoServer(method);
         try {
             final String[] result = new String[1];
             // The URL uses the same host name and the chosen port, so it reaches this server only
@@ -88,16 +82,85 @@
                 public void onCancelled(CancelledException cex) { }
                 public void onFinished() { }
             });
-            // Idles the main looper and sleeps 10 ms per round, for up to 500 rounds, until the
-            // callback stores a result or an error string.
-            for (int i = 0; i < 500 && result[0] == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
-            assertEquals("echo:act=index", result[0]);
+            assertEquals("echo:act=index", awaitResult(result));
+            assertEquals("GET", method.get());
         } finally {
             // Stops the server at once, even when the assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void httpPostSendsBodyParametersToServerNamedByHost() throws Exception {
+        x.Ext.init(RuntimeEnvironment.getApplication());
+        AtomicReference<String> method = new AtomicReference<>();
+        HttpServer server = startEchoServer(method);
+        try {
+            final String[] result = new String[1];
+            RequestParams params = new RequestParams("http://www.shop.example:" + server.getAddress().getPort() + "/mobile/?act=submit");
+            params.addBodyParameter("name", "shop");
+            params.addBodyParameter("phone", "123");
+            x.http().post(params, new Callback.CommonCallback<String>() {
+                public void onSuccess(String s) { result[0] = s; }
+                public void onError(Throwable ex, boolean isOnCallback) { result[0] = "error " + ex; }
+                public void onCancelled(CancelledException cex) { }
+                public void onFinished() { }
+            });
+            // The query string stays in the URL while the body parameters travel form encoded in
+            // the request body, in the order they were added.
+            assertEquals("echo:act=submit body:name=shop&phone=123", awaitResult(result));
+            assertEquals("POST", method.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server that records each request's method in method and answers with the query
+     * string, followed by the request body when there is one.
+     */
+    private static HttpServer startEchoServer(final AtomicReference<String> method) throws IOException {
+        // The server binds to the address that host name resolves to in this environment, on port
+        // 0 so the system picks a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("www.shop.example"), 0), 0);
+        server.createContext("/", exchange -> {
+            // Echoes the query string and any request body, so the test can see the request
+            // arrived with its parameters.
+            method.set(exchange.getRequestMethod());
+            String requestBody = readFully(exchange.getRequestBody());
+            String echo = "echo:" + exchange.getRequestURI().getQuery();
+            if (!requestBody.isEmpty()) {
+                echo += " body:" + requestBody;
+            }
+            byte[] body = echo.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms per round, for up to 500 rounds, until the callback
+     * stores a result or an error string, then returns what it stored.
+     */
+    private static String awaitResult(String[] result) throws InterruptedException {
+        for (int i = 0; i < 500 && result[0] == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return result[0];
+    }
 }
